Opening the playlist screen without a track and tapping a playlist still tries to add a track. The duplicate check runs on empty values and a PlaylistTrack row with no track data is saved. After that save, building the local row probably crashes on the missing mixtape name.

When the screen is opened with a track, a newly created playlist is not offered as its destination. The user has to find the new row and tap it.

Wanted behaviour:
- A tap with no track explains how to pick one and makes no remote call.
- After creating a playlist while a track is pending, the user is asked whether to add the track to it right away.

Today the screen has one meaning for a row tap: add the track described by the launching intent's "atp" extras to the tapped playlist. onItemClick checks the network, writes the tapped name into the "playlistname" preference and calls AddTrackToPlayListProcess. That shows the progress dialog and runs IsTrackExistInPlaylist. If the query comes back empty, AddTrackToPlayList saves a PlaylistTrack object. Nothing in that chain asks whether the intent actually carries a track.

When the extras are absent, getStringExtra returns null for every key. The duplicate query then filters on a null trackTitle and mixtapeURL. The save puts nulls into every track field. The save callback then calls replace("'", "") on the mixtape name and the track title to build the local row. With a null mixtape name that is a NullPointerException on the main thread, right after a junk row has already gone to the server.

The player launches this activity with the extras, so that path works. Any other launch leaves the list looking interactive while a tap does damage. Since onResume shows the list to any signed-in user, that is probably how the screen is reached from elsewhere.

The second gap is in playlist creation. CreatePlaylist saves the remote row, writes the local one and rebuilds the adapter. Then it stops. Someone who came here to file a track and had to make a playlist first must find the new row and tap it. That repeats the network check and the duplicate query by hand. The screen already knows both the track and the new name at that moment, so it should offer the obvious next step.

I want the screen to decide once whether it has a pending track. I read the six extras into fields in one place right after Init stores the intent. The track counts as pending only when the track title, the mixtape URL and the mixtape name are all non-empty.

Those three are the ones that matter. Title and URL are the duplicate-check keys. Title and mixtape name are the two values that get replace called on them for the local row. The DJs, thumbnail and track id may legitimately be empty, and they are passed through unchanged as before.

Reading the extras into fields also means the Parse callbacks no longer reach back into the intent for each value. The intent field stays, but its comment has to change because it is no longer what the callbacks read.

For a tap without a pending track, I show a plain message and return before any network check or dialog. The message says to open a track in the player and choose a playlist to add it to. I considered disabling the row click listener instead. I rejected that because it makes the list look broken rather than explaining anything, and the listener is also registered in Init, where the extras are not read yet.

I build that message with AlertDialog.Builder rather than CommonUtils.AlertDialogDefault. It needs no title and only an OK button. That means importing android.app.AlertDialog.

The network check, the preference write and the start of the add flow move into one helper that both entry points share. A row tap calls it with the tapped name. The new post-creation offer calls it with the just-created name. This keeps the existing "Please check your internet connection" alert and the "playlistname" preference write exactly as they are for a tap.

The preference stays because other screens may read it. I cannot rule that out, so I keep writing it. What changes is that the add flow stops reading the name back from the preference. AddTrackToPlayListProcess, IsTrackExistInPlaylist and AddTrackToPlayList take the playlist name as a String parameter instead of the unused int position. The query, the saved object, the "already present" message and the confirmation all use that parameter.

The values are identical to what the preference held, because the helper writes the preference just before starting. The comment in onItemClick that justified reading it back becomes false and is rewritten. The javadocs of IsTrackExistInPlaylist and AddTrackToPlayList change to say the name comes from the parameter and the track from the pending fields.

For the offer, CreatePlaylist's success branch keeps everything it does now: dismiss the progress dialog, write the local row, reload and rebind the list. Then it calls a new method. When no track is pending, that method returns at once, so creating a playlist from a bare launch behaves exactly as today.

When a track is pending, the method shows a non-cancelable AlertDialog. It says the playlist was created, names the pending track and asks whether to add it now. "Add" goes through the shared helper. "Not now" just closes. The positive button needs DialogInterface.OnClickListener, so DialogInterface is imported too.

I prefer asking over adding automatically. Someone may create several playlists in one visit and want the track in only one of them. A confirmation costs one tap, while an unwanted add has no undo on this screen.

Going through the normal add path still runs the duplicate query against the new name. That looks redundant for a fresh playlist. But names are checked globally, not per user, and PlaylistTrack rows keyed by that name could exist from earlier. Keeping the single path costs nothing and avoids a second save routine.

The progress dialog handling stays consistent. CancelDialog has already run when the offer appears. The helper's AddTrackToPlayListProcess shows a fresh progress dialog, and every callback path in the add flow still dismisses it.

Here are two examples. First, the screen is opened with no extras and the user taps "Road Trip". Today that runs the query with null title and URL, saves a PlaylistTrack with null fields, and then probably crashes on replace. With the new code the user sees the "Open a track in the player…" message and Parse is never called.

Second, the screen is opened with atptracktitle "Don't Stop", atpmixtapeurl set and atpmixtapename "Summer Mix", and the user creates "Gym". Today the list simply gains "Gym". With the new code the list gains "Gym" and a prompt appears. The prompt reads: Playlist "Gym" created. Add "Don't Stop" to it now? Choosing Add ends, on success, with the same confirmation a tap would give: "Don't Stop" added to "Gym" playlist. The local row stores "Dont Stop" and "Summer Mix" as before.

Tests should pin down several cases:
- A tap with the three required extras still produces the unchanged "already present" and "added to" texts.
- A tap without them produces the new hint and no Parse query.
- A tap with only an empty mixtape name counts as no pending track.
- After a successful create with a pending track, the offer appears, and "Not now" leaves the list and preferences as plain creation leaves them.

The header comment of the class has to mention both new behaviours. So does CreatePlaylist's javadoc.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's playlists from a local TempDB, lets the user create a playlist, and
- * adds the track described by the launching intent's extras to a tapped playlist. Creating a
+ * adds the track described by the launching intent's extras to a tapped playlist. When the intent
+ * carries no such track, a tapped playlist only explains how to pick one; when it does, a newly
+ * created playlist is offered as the track's destination straight away. Creating a
  * playlist and adding a track each run a Parse query to reject duplicates and then a Parse save.
  * Only a successful save writes the matching local row, and only playlist creation rebuilds the
  * list adapter. One progress dialog is shared: it is shown before the remote check and dismissed
@@ -10,8 +12,10 @@
 package com.bridalio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,10 +74,18 @@
 	private MyPlayListAdapter myplaylistadapter;
 	private ListView myplayList;
 	/**
-	 * Kept from Init so the later Parse callbacks can read the "atp" extras that describe the
-	 * track to add.
+	 * Kept from Init; ReadPendingTrack copies its "atp" extras into the pending-track fields
+	 * below, which the later Parse callbacks read.
 	 */
 	private Intent intent;
+	/**
+	 * True only when the launching intent describes a track to add: the track title, mixtape URL
+	 * and mixtape name extras must all be non-empty. Without one, tapping a playlist row explains
+	 * how to pick a track instead of saving an empty PlaylistTrack row.
+	 */
+	private boolean hasPendingTrack;
+	private String pendingDjs, pendingThumb, pendingMixtapeName, pendingMixtapeUrl,
+			pendingTrackTitle, pendingTrackId;
 	/**
 	 * Replaced on every ShowDialog, so CancelDialog and onPause can only dismiss the most recent
 	 * progress dialog.
@@ -166,6 +178,25 @@
 		myplayList.setAdapter(myplaylistadapter);
 		myplayList.setOnItemClickListener(this);
 		intent = getIntent();
+		ReadPendingTrack();
+	}
+
+	/**
+	 * Copies the "atp" extras of the launching intent into the pending-track fields. A track
+	 * counts as pending only when its title, mixtape URL and mixtape name are all present: the
+	 * duplicate check keys on the first two, and the local row strips quotes from the first and
+	 * the last.
+	 */
+	private void ReadPendingTrack() {
+		pendingDjs = intent.getStringExtra("atpdjs");
+		pendingThumb = intent.getStringExtra("atpthumb");
+		pendingMixtapeName = intent.getStringExtra("atpmixtapename");
+		pendingMixtapeUrl = intent.getStringExtra("atpmixtapeurl");
+		pendingTrackTitle = intent.getStringExtra("atptracktitle");
+		pendingTrackId = intent.getStringExtra("atptrackid");
+		hasPendingTrack = !TextUtils.isEmpty(pendingTrackTitle)
+				&& !TextUtils.isEmpty(pendingMixtapeUrl)
+				&& !TextUtils.isEmpty(pendingMixtapeName);
 	}
 
 	@Override
@@ -271,7 +302,8 @@
 	/**
 	 * Runs only after IsPlaylistExist found no "Playlist" row with this name, with the progress
 	 * dialog still showing; every path through the save callback dismisses it. The local row takes
-	 * the same checked playlistname as the remote one.
+	 * the same checked playlistname as the remote one. After a successful save, a pending track is
+	 * offered for the new playlist.
 	 */
 	private void CreatePlaylist(final String playlistname) {
 		final ParseObject parseObject = new ParseObject("Playlist");
@@ -300,9 +332,36 @@
 					myplaylistadapter = new MyPlayListAdapter(
 							PlaylistActivity.this, createPlaylist);
 					myplayList.setAdapter(myplaylistadapter);
+					// With a pending track, the new playlist is offered as its destination so
+					// the user does not have to find and tap the new row.
+					OfferPendingTrack(playlistname);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called after a playlist was saved both remotely and locally. Does nothing without a pending
+	 * track. Otherwise asks whether to put the pending track into the new playlist now; "Add" runs
+	 * the same network check, duplicate check and save as tapping the new row would, and "Not now"
+	 * only closes the question.
+	 */
+	private void OfferPendingTrack(final String playlistname) {
+		if (!hasPendingTrack) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Playlist \"" + playlistname + "\" created. Add \""
+						+ pendingTrackTitle + "\" to it now?")
+				.setCancelable(false)
+				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						StartAddTrack(playlistname);
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
 	}
 
 	private void ShowDialog() {
@@ -322,39 +381,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped row's name is stored as the "playlistname" preference before any remote call,
-		// because the duplicate check, the save and both messages read the name back from there.
+		// Without a pending track there is nothing to add, so the tap only explains where a track
+		// comes from and makes no remote call.
+		if (!hasPendingTrack) {
+			new AlertDialog.Builder(this)
+					.setMessage("Open a track in the player and choose a playlist to add it to.")
+					.setPositiveButton("OK", null)
+					.show();
+			return;
+		}
+		StartAddTrack(createPlaylist.get(position).getPlaylistname());
+	}
+
+	/**
+	 * Shared by a row tap and by the offer after creating a playlist. The name is still stored as
+	 * the "playlistname" preference before any remote call, but the duplicate check, the save and
+	 * both messages take it as a parameter instead of reading it back.
+	 */
+	private void StartAddTrack(String playlistname) {
 		if (CommonUtils.isNetworkAvailable(this)) {
-			Preferences.setPreference(this, "playlistname",
-					createPlaylist.get(position).getPlaylistname());
-			AddTrackToPlayListProcess(position);
+			Preferences.setPreference(this, "playlistname", playlistname);
+			AddTrackToPlayListProcess(playlistname);
 		} else {
 			CommonUtils.AlertDialogDefault(this, "Dalratia downloader !",
 					"Please check your internet connection");
 		}
 	}
 
-	private void AddTrackToPlayListProcess(int position) {
+	private void AddTrackToPlayListProcess(String playlistname) {
 		// Every callback path below reaches CancelDialog, whether the track is a duplicate, the
 		// query fails or the save finishes.
 		ShowDialog();
-		IsTrackExistInPlaylist(position);
+		IsTrackExistInPlaylist(playlistname);
 	}
 
 	/**
 	 * Duplicate check keys on playlist name, track title and mixtape, so the same title from a
-	 * different mixtape is not taken as already present. The playlist name is read back from the
-	 * preference that onItemClick set just before.
-	 */
-	private void IsTrackExistInPlaylist(final int position) {
+	 * different mixtape is not taken as already present. The playlist name is the one passed in;
+	 * title and mixtape come from the pending-track fields.
+	 */
+	private void IsTrackExistInPlaylist(final String playlistname) {
 		ParseQuery<ParseObject> parseQuery = ParseQuery
 				.getQuery("PlaylistTrack");
-		parseQuery.whereEqualTo("playlistName", Preferences
-				.getPreference(this, "playlistname"));
-		parseQuery.whereEqualTo("trackTitle",
-				intent.getStringExtra("atptracktitle"));
-		parseQuery.whereEqualTo("mixtapeURL",
-				intent.getStringExtra("atpmixtapeurl"));
+		parseQuery.whereEqualTo("playlistName", playlistname);
+		parseQuery.whereEqualTo("trackTitle", pendingTrackTitle);
+		parseQuery.whereEqualTo("mixtapeURL", pendingMixtapeUrl);
 		parseQuery.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> list, ParseException response) {
@@ -362,16 +433,14 @@
 					if (list.size() == 0) {
 						// No matching PlaylistTrack row, so the save runs with the progress dialog
 						// still showing.
-						AddTrackToPlayList(position);
+						AddTrackToPlayList(playlistname);
 					} else {
 						CancelDialog();
 						CommonUtils.AlertDialogDefault(
 								PlaylistActivity.this,
 								"Dalratia downloader !",
 								"Track already present in \""
-										+ Preferences.getPreference(
-												PlaylistActivity.this,
-												"playlistname") + "\" playlist.");
+										+ playlistname + "\" playlist.");
 					}
 				} else {
 					CancelDialog();
@@ -383,26 +452,19 @@
 	}
 
 	/**
-	 * Copies the intent extras into PlaylistTrack fields under different names: "atptrackid"
-	 * becomes trackURL and "atpmixtapename" becomes mixtapeTitle. Playlist name and username come
-	 * from preferences.
-	 */
-	private void AddTrackToPlayList(int position) {
+	 * Copies the pending-track fields, read from the intent extras, into PlaylistTrack fields
+	 * under different names: "atptrackid" becomes trackURL and "atpmixtapename" becomes
+	 * mixtapeTitle. The playlist name is the one passed in; username comes from preferences.
+	 */
+	private void AddTrackToPlayList(final String playlistname) {
 		final ParseObject parseObject = new ParseObject("PlaylistTrack");
-		parseObject
-				.put("djs", intent.getStringExtra("atpdjs"));
-		parseObject.put("mixtapeThumbURL",
-				intent.getStringExtra("atpthumb"));
-		parseObject.put("mixtapeTitle",
-				intent.getStringExtra("atpmixtapename"));
-		parseObject.put("mixtapeURL",
-				intent.getStringExtra("atpmixtapeurl"));
-		parseObject.put("playlistName",
-				Preferences.getPreference(this, "playlistname"));
-		parseObject.put("trackTitle",
-				intent.getStringExtra("atptracktitle"));
-		parseObject.put("trackURL",
-				intent.getStringExtra("atptrackid"));
+		parseObject.put("djs", pendingDjs);
+		parseObject.put("mixtapeThumbURL", pendingThumb);
+		parseObject.put("mixtapeTitle", pendingMixtapeName);
+		parseObject.put("mixtapeURL", pendingMixtapeUrl);
+		parseObject.put("playlistName", playlistname);
+		parseObject.put("trackTitle", pendingTrackTitle);
+		parseObject.put("trackURL", pendingTrackId);
 		parseObject.put("username",
 				Preferences.getPreference(this, "username"));
 		parseObject.saveInBackground(new SaveCallback() {
@@ -419,26 +481,19 @@
 					// Single quotes are stripped from the mixtape name and track title only in the
 					// local row. For example, "Don't Stop" is stored locally as "Dont Stop", while
 					// the remote row keeps the apostrophe.
-					db.AddTrackToPlaylist(new AddTrackToPlayListBean(intent
-							.getStringExtra("atpdjs"), intent
-							.getStringExtra("atpthumb"), intent
-							.getStringExtra("atpmixtapename").replace("'", ""),
-							intent.getStringExtra("atpmixtapeurl"), Preferences
-									.getPreference(PlaylistActivity.this,
-											"playlistname"), intent
-									.getStringExtra("atptracktitle").replace(
-											"'", ""), intent
-									.getStringExtra("atptrackid"), Preferences
-									.getPreference(PlaylistActivity.this,
-											"username"), parseObject
-									.getObjectId()));
-					// The confirmation quotes the unstripped title taken straight from the intent.
+					// Both replaced values are non-null, since a track is only pending when its
+					// title and mixtape name are present.
+					db.AddTrackToPlaylist(new AddTrackToPlayListBean(pendingDjs,
+							pendingThumb, pendingMixtapeName.replace("'", ""),
+							pendingMixtapeUrl, playlistname,
+							pendingTrackTitle.replace("'", ""), pendingTrackId,
+							Preferences.getPreference(PlaylistActivity.this,
+									"username"), parseObject.getObjectId()));
+					// The confirmation quotes the unstripped title as it came in the intent.
 					CommonUtils.AlertDialogDefault(PlaylistActivity.this,
 							"Dalratia downloader !",
-							"\""+intent.getStringExtra("atptracktitle")+"\" added to \""
-									+ Preferences.getPreference(
-											PlaylistActivity.this,
-											"playlistname") + "\" playlist.");
+							"\""+pendingTrackTitle+"\" added to \""
+									+ playlistname + "\" playlist.");
 				}
 			}
 		});
